collectReferencesToInnerComponents only notices a getInnerComponent argument when the id is written directly as a literal. A component class that keeps its ids in constants, builds them from constant strings, wraps them in parentheses, or chooses between two ids with a conditional expression gets no entry for those calls, so the references look absent. Calls like these should be grouped under the id they stand for, next to the literal ones, with both branches of a conditional counted. Arguments whose value cannot be known statically should still add nothing, and results for plain literals must stay the same.

The gap is in how checkArgument treats the single argument it takes from arguments[0]. It tests argument is PsiLiteralExpression, reads argument.value, and adds the argument to innerComponents under that value. Any other kind of expression falls past the if and leaves no trace. The comment there says so openly: non-literal arguments add nothing. That is right for an id computed at run time, but it also drops ids that are fully known from the source.

Take a class with static final String OK_BTN = "okBtn" and two calls, getInnerComponent("okBtn") and getInnerComponent(OK_BTN). Today the key "okBtn" gets a list with only the literal, because OK_BTN is a reference expression and fails the type test. After the change the same key holds both the literal and the OK_BTN reference, in the order in which the calls are visited. Declaring ids as constants is ordinary Java style, so the present result can easily miss real uses of a component.

I could resolve the reference by hand and read the initializer of the field, but that would cover only one form and would need its own handling of concatenation and of constants defined through other constants. The IntelliJ platform already has a constant evaluator, reachable through JavaPsiFacade, which follows the Java rules for constant expressions. It handles a reference to a final field or local with a constant initializer as well as something like PREFIX + "Btn". It returns null when the expression is not constant, which fits the existing rule that an argument without a value adds nothing. The evaluator takes an expression from the same PSI tree, so no new dependency is needed beyond the import.

Conditionals need separate treatment, because the evaluator gives one value or none, whereas the call can refer to two components. For getInnerComponent(compact ? "okBtn" : SAVE_BTN), with compact a method parameter and SAVE_BTN equal to "saveBtn", the present code records nothing. I descend into both branches, so "okBtn" gets the literal and "saveBtn" gets the reference. I do this before any attempt to evaluate the whole conditional, so a condition that happens to be constant still yields both branches; each of them names an id in the source. Parentheses are unwrapped in the same recursive step, so ("okBtn") records the inner literal, not the parenthesized expression. Nested conditionals follow from the recursion.

Literals keep their direct path through argument.value and do not go to the evaluator. This keeps their keys and recorded expressions exactly as they are, and it avoids resolving anything for the most common form. A null literal, alone or as one branch of a conditional, has a null value and is skipped, while the other branch is still recorded. A branch missing from incomplete code is skipped too, because thenExpression and elseExpression are only followed when they are present. A method call, or a variable without a constant value, evaluates to null and adds nothing.

What a caller can notice is that the lists may now hold expressions that are not literals, and that ids may appear as keys which were absent before. The signature already promises List<PsiExpression>, so the type does not change, but any consumer that casts an entry to PsiLiteralExpression still has to be checked. The recorded expression is the one at the call, not the declaration of the constant, because the map is about where the components are used. The header comment and the comment above the function both speak of literal arguments only, so they have to be reworded as well.

A test should pin down a class that uses "okBtn" once as a literal and once through a constant, and expect one key with two expressions. It should also cover a concatenation of constants, a parenthesized literal, a conditional with a literal and a constant branch, and a conditional with a null branch. Finally, an argument that comes from a method parameter should produce no entry, so that the collection never starts guessing ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a line marker anchored at a controller class. It also scans a composite component's class
- * for getInnerComponent calls and groups their literal arguments by value.
+ * for getInnerComponent calls and groups their arguments by the id they stand for, whether it is
+ * written as a literal, as another constant expression or as a branch of a conditional.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite
 
@@ -8,11 +9,14 @@
 import com.telsaria.studio.intellij.codeinsight.SimpleLineMarker
 import com.telsaria.studio.intellij.util.JavaExpressionUtil
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.JavaRecursiveElementVisitor
+import com.intellij.psi.PsiConditionalExpression
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiParenthesizedExpression
 import com.intellij.util.containers.FactoryMap
 import org.jetbrains.uast.UClass
 
@@ -24,7 +28,8 @@
     }
 }
 
-// Maps literal arguments of getInnerComponent calls to the expressions that use them
+// Maps the constant values passed to getInnerComponent calls to the expressions that supply them.
+// The expressions are those at the call, so a constant is listed by its reference, not its declaration.
 fun collectReferencesToInnerComponents(compositeComponent: CompositeComponent): Map<Any, List<PsiExpression>> {
     val componentClass = compositeComponent.componentClass ?: return emptyMap()
 
@@ -50,12 +55,31 @@
                     return
                 }
 
-                val argument = arguments[0]
-                if (argument is PsiLiteralExpression) {
-                    val value = argument.value ?: return
-                    // For example, two calls to getInnerComponent("okBtn") give the key "okBtn" a
-                    // list holding both literal arguments. Non-literal arguments and literals
-                    // without a value add nothing.
+                collectReferences(arguments[0])
+            }
+
+            // A conditional may supply either of its branches, so both are collected, even when the
+            // condition itself is constant.
+            private fun collectReferences(argument: PsiExpression) {
+                when (argument) {
+                    is PsiLiteralExpression -> addReference(argument.value, argument)
+                    is PsiParenthesizedExpression -> argument.expression?.let { collectReferences(it) }
+                    is PsiConditionalExpression -> {
+                        argument.thenExpression?.let { collectReferences(it) }
+                        argument.elseExpression?.let { collectReferences(it) }
+                    }
+                    else -> {
+                        val helper = JavaPsiFacade.getInstance(argument.project).constantEvaluationHelper
+                        addReference(helper.computeConstantExpression(argument), argument)
+                    }
+                }
+            }
+
+            private fun addReference(value: Any?, argument: PsiExpression) {
+                // For example, getInnerComponent("okBtn") and getInnerComponent(OK_BTN) give the key
+                // "okBtn" a list holding both arguments when OK_BTN is a constant with that value.
+                // Arguments without a constant value add nothing.
+                if (value != null) {
                     innerComponents[value]?.add(argument)
                 }
             }
